Importing settings from a JSON document gives the caller no answer at all. Every missing or mistyped key is logged and skipped, and a whole section can be absent. The premodes table can be emptied and then refilled with nothing. A document that fails to parse looks, to the caller, the same as a fully successful import. I want each import, from a string or from a file, to tell the caller which requested values really reached the preferences and which were skipped. For premodes it should say how many were written and which entries were rejected. Existing callers must keep working unchanged.

Right now `importSettings` and `load_from_file` are both void. All the knowledge about what happened during an import goes only to `Logger.e`. `importSettings` parses the text once and returns quietly if parsing fails. For each enabled flag it reads a sub-object and hands it to a loader. Each loader wraps every key in its own try block, calls `editor.commit()`, and on a `JSONException` logs and moves on. That per-key isolation is deliberate and good. But it also means the outcome is scattered across log lines that the calling code cannot inspect. A settings screen or a provisioning path has no way to say "3 of 4 GPS values were applied" or "the document was not valid JSON".

The boolean returned by `commit()` is thrown away too. So even a value that was read correctly but failed to persist is indistinguishable from success. In loadPremodes the table is dropped and recreated as soon as `premodes_array` is present. Entries that are not objects, or that fail the strictly-positive check, are not inserted. An array whose entries are all rejected therefore wipes the stored premodes, and nothing tells the caller.

The fix is to make the import return a value that describes its outcome. I'll add a small public static nested class that collects, per run, the names of applied and skipped values, a parsed flag, a count of premode rows written, and the indexes of rejected premode entries. `importSettings` creates one at the start and passes it to every loader. It returns the instance in every path, including the early return on a parse failure. `load_from_file` returns whatever `importSettings` returned. If reading the file throws `IOException`, it returns a fresh, unparsed result instead.

I considered keeping the loaders' signatures and holding the current result in a field next to `editor`. It would touch fewer lines, but it makes the loaders depend on hidden state set by whichever import ran last. Passing the result explicitly is clearer, and the loaders are private, so no other class is affected.

For naming the recorded entries I'll use "section.jsonkey", built from the section name used in `importSettings` and the JSON name read in the loader. Examples are "authorization.login", "commons.techlog", "a6settings.brightness", "update_po.indicator" and "premodes.premodes_array". I deliberately use the JSON names rather than the preference keys. The caller knows the document format, while the mapping to keys such as "pref_copy_foto" is an internal detail of this class. When `obj.getJSONObject(...)` fails for a whole section, the bare section name ("gpssettings", "premodes", ...) is recorded as skipped. The top-level "appfolder" string is recorded under just "appfolder".

A preference value counts as applied only when `editor.commit()` returns true. Each `editor.commit();` line becomes `result.mark(key, editor.commit())`. Each catch gains `result.mark(key, false)` next to its existing log call. The logging itself, the order of the puts and the committed values stay as they are. The only difference in storage behaviour is none: the same preferences get the same values.

The appfolder branch needs one thought. A missing "appfolder" key already falls back to `Commons.getAppPath(ctx)`, so the preference is always written when the flag is set. I record it as applied whenever its commit succeeds. The fallback is a documented outcome, not a failure, and the log line for the missing key is still written as before.

The A6 loader is skipped entirely below `Build.VERSION_CODES.M`, and those preferences keep their current values. From the caller's point of view, nothing in that section was applied. So I'll add an else branch that records "a6settings" as skipped, and mention it in the comment above the version check. Inside the section, the brightness block has three catch clauses (`NumberFormatException`, `JSONException`, `NullPointerException`). Each of them gets the same skipped mark, so a brightness of "abc" shows up as "a6settings.brightness" skipped. The clamping of values such as "1.7" to 1 is unchanged, and a clamped value still counts as applied.

For premodes, a missing `premodes_array` is recorded as skipped and the loader returns before touching the table, exactly as now. A present array is recorded as applied. Then, inside the loop, an entry that `getJSONObject(i)` rejects has its index added to the rejected list before the existing `continue`. An entry that passes the name and strictly-positive check has an INSERT issued and increments the written count. Any other entry gets its index recorded as rejected through a new else branch.

I don't use the return value of `SQL_DataBaseWrapper.ExecuteQuery`, since nothing in this class relies on it today. So "written" honestly means "an INSERT was issued". I'll say that in the accessor's documentation rather than claim a database-level guarantee.

The accessors return unmodifiable views of the lists. There is also a convenience check that is true only when the document parsed and nothing requested was skipped or rejected. The mutators stay package-private so callers cannot forge entries. Sections whose flag is false are not recorded at all. An empty skipped list therefore means "everything you asked for went through", not "everything in the document".

To make this concrete, take the document {"gpssettings":{"foreground":true,"extgps":"yes"}} imported with only the gps flag. Today `is_foreground` is committed as true. "extgps" fails because org.json's `getBoolean` accepts only booleans or the strings "true"/"false". "fixfotopoint" and "dublefoto" are missing, so three log lines appear and the caller learns nothing. With the new code the same preference is written. The returned result lists "gpssettings.foreground" as applied and "gpssettings.extgps", "gpssettings.fixfotopoint" and "gpssettings.dublefoto" as skipped, so it is not complete.

A second example: a premodes section whose array holds an object with name "Walk", angle 10, acceleration 2, speed 5, time 30 and length 0, followed by the plain string "x". Today the table is dropped and recreated, and neither entry is inserted. The first fails `length > 0` and the second is not an object. Now the table handling is identical. The result reports "premodes.premodes_array" applied, zero premodes written and rejected indexes 0 and 1. A caller can then warn that the stored premodes were replaced by nothing. For the text "not json", the present code returns silently. The new code returns a result that is not parsed and has empty lists.

Compatibility matters because the application class calls `importSettings` twice as a plain statement: once with every flag true and once with only premodes. Changing the return type from void to the new class keeps those calls compiling and behaving identically, because the value is simply ignored. The parameter lists of both public methods are unchanged. The stored preference keys, the JSON format and the premodes table schema are untouched, so saved data and exported files are unaffected.

The comments that describe the import's outcome need small extensions: the class header, the parse-failure note, the per-section note and the read-failure note in `load_from_file`. That way they mention the returned result; none of them becomes false otherwise. `java.util.ArrayList`, `Collections` and `List` need importing.

A test should pin down a few things. A parse failure yields an unparsed, empty result. A disabled flag records nothing. A missing section records the bare section name. A mistyped key is skipped while its siblings are applied. The brightness parse failure is skipped while clamping still counts as applied. Premode rejection indexes are recorded for both non-object and incomplete entries. And `load_from_file` with a nonexistent path returns an unparsed result instead of nothing.

@@ -3,7 +3,9 @@
  * table. importSettings parses the text once, then for each enabled flag reads the matching
  * sub-object (such as "authorization" or "gpssettings") and passes it to a loader; load_from_file
  * only reads a file and forwards its text. Each key is read and committed on its own, so a missing
- * or mistyped key is logged and skipped while the others still apply. All loaders share the single
+ * or mistyped key is logged and skipped while the others still apply; both public methods return
+ * an ImportResult that records, per requested value, whether it was applied or skipped, so the
+ * caller does not have to rely on the log. All loaders share the single
  * editor created in the constructor, but premodes are instead written by replacing the whole
  * table.
  */
@@ -21,6 +23,9 @@
 import com.lib.tracktools.TrackTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,83 @@
 		ctx = c;
 		settings = PreferenceManager.getDefaultSharedPreferences(c);
 		editor = settings.edit();
+	}
+	
+	/**
+	 * Outcome of one import run. Each requested value is recorded under the name
+	 * "section.jsonkey" (for example "gpssettings.extgps"), or under the bare section name when
+	 * the whole section could not be read, either as applied or as skipped. A value counts as
+	 * applied only when its commit returned true. Sections whose flag is false are not recorded.
+	 */
+	public static class ImportResult {
+
+		private boolean parsed = false;
+		private final List<String> applied = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private int premodesWritten = 0;
+		private final List<Integer> premodesRejected = new ArrayList<Integer>();
+
+		void setParsed(boolean value) {
+			parsed = value;
+		}
+
+		void mark(String key, boolean ok) {
+			if (ok) {
+				applied.add(key);
+			} else {
+				skipped.add(key);
+			}
+		}
+
+		void premodeWritten() {
+			premodesWritten++;
+		}
+
+		void rejectPremode(int index) {
+			premodesRejected.add(index);
+		}
+
+		/**
+		 * @return True if the document was read and parsed as a JSON object.
+		 */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/**
+		 * @return Names of the values that were read and committed, in import order.
+		 */
+		public List<String> getAppliedKeys() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		/**
+		 * @return Names of the requested values or sections that were not stored, in import order.
+		 */
+		public List<String> getSkippedKeys() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * @return Number of premodes for which an INSERT was issued after the table was recreated.
+		 */
+		public int getPremodesWritten() {
+			return premodesWritten;
+		}
+
+		/**
+		 * @return Indexes in "premodes_array" of entries that were not an object or were incomplete.
+		 */
+		public List<Integer> getRejectedPremodes() {
+			return Collections.unmodifiableList(premodesRejected);
+		}
+
+		/**
+		 * @return True if the document parsed and nothing requested was skipped or rejected.
+		 */
+		public boolean isComplete() {
+			return parsed && skipped.isEmpty() && premodesRejected.isEmpty();
+		}
 	}
 	
 	/**
@@ -58,8 +140,9 @@
 	 * @param gps Import GPS settings.
 	 * @param updatePO Import update and PO settings.
 	 * @param premodes Import premodes.
-	 */
-	public void importSettings(String jsonString, 
+	 * @return Which of the requested values were applied and which were skipped; never null.
+	 */
+	public ImportResult importSettings(String jsonString, 
 							   boolean auth, 
 							   boolean common, 
 							   boolean appfolder, 
@@ -69,33 +152,39 @@
 							   boolean premodes) 
 	{
 		
-		// If the text does not parse, the import ends before anything is written.
+		ImportResult result = new ImportResult();
+		
+		// If the text does not parse, the import ends before anything is written, and the
+		// returned result reports the document as not parsed.
 		JSONObject obj = null;
 
 		try {
 			obj = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			Logger.e(Tag, "", e,true);
-			return;
-		}
-		
-		// Each section fails on its own: a missing or non-object section is logged, and the later
-		// sections still run.
+			return result;
+		}
+		result.setParsed(true);
+		
+		// Each section fails on its own: a missing or non-object section is logged and recorded
+		// as skipped under its section name, and the later sections still run.
 		if (auth) {
 			try {
 				JSONObject temp = obj.getJSONObject("authorization");
-				loadAuthorization(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				loadAuthorization(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("authorization", false);
 			}		
 		}
 		
 		if (common) {
 			try {
 				JSONObject temp = obj.getJSONObject("commons");
-				loadCommons(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				loadCommons(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("commons", false);
 			}			
 		}
 		
@@ -118,128 +207,145 @@
 			// Unlike the other sections, this value is a top-level string of the document and not
 			// a nested object.
 			editor.putString("prefs_app_folder", appfolderString);	
-			editor.commit();
+			// The fallback path counts as applied as well, since the preference is still written.
+			result.mark("appfolder", editor.commit());
 		}
 		
 		if (a6) {
 			try {
 				JSONObject temp = obj.getJSONObject("a6settings");
-				loadA6Settings(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				loadA6Settings(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("a6settings", false);
 			}			
 		}
 		
 		if (gps) {
 			try {
 				JSONObject temp = obj.getJSONObject("gpssettings");
-				loadGPSSettings(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				loadGPSSettings(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("gpssettings", false);
 			}
 		}
 		
 		if (updatePO) {
 			try {
 				JSONObject temp = obj.getJSONObject("update_po");
-				loadUpdatePO(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				loadUpdatePO(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("update_po", false);
 			}
 		}
 		
 		if (premodes) {
 			try {
 				JSONObject temp = obj.getJSONObject("premodes");
-				loadPremodes(temp);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
-			}
-		}
+				loadPremodes(temp, result);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("premodes", false);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Load authorization settings.
 	 */
-	private void loadAuthorization(JSONObject importObject) {
+	private void loadAuthorization(JSONObject importObject, ImportResult result) {
 
 		
 		try {
 			// Login and password have separate try blocks so that a missing login does not stop
 			// the password from being imported.
 			editor.putString("pref_lgt_login", importObject.getString("login"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("authorization.login", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("authorization.login", false);
 		}	
 		
 		try {
 			editor.putString("pref_lgt_passwd", importObject.getString("password"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("authorization.password", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("authorization.password", false);
 		}
 	}
 	
 	/**
 	 * Load common settings.
 	 */
-	private void loadCommons(JSONObject importObject) {
+	private void loadCommons(JSONObject importObject, ImportResult result) {
 
 		
 		try {
 			// Each JSON name is stored under a preference key of a different name, so this mapping
-			// is the only link between the file format and the stored keys.
+			// is the only link between the file format and the stored keys. The result records the
+			// JSON names, not the preference keys.
 			editor.putString("prefs_setings_password", importObject.getString("settings_password"));
-			editor.commit();
+			result.mark("commons.settings_password", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "settings_password", e,true);
+			result.mark("commons.settings_password", false);
 		}
 
 		try {
 			editor.putBoolean("pref_notification_icon", importObject.getBoolean("notification"));
-			editor.commit();
+			result.mark("commons.notification", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "notification", e,true);
+			result.mark("commons.notification", false);
 		}
 		
 		try {
 			editor.putBoolean("pref_log_mode", importObject.getBoolean("techlog"));
-			editor.commit();
+			result.mark("commons.techlog", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "techlog", e,true);
+			result.mark("commons.techlog", false);
 		}
 		
 		try {
 			editor.putString("pref_autostart_new", importObject.getString("autostart"));
-			editor.commit();
+			result.mark("commons.autostart", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "autostart", e,true);
+			result.mark("commons.autostart", false);
 		}
 	}
 	
 	/**
 	 * Load A6 settings.
 	 */
-	private void loadA6Settings(JSONObject importObject) {
-
-		// Below API level 23 (M) the whole section is skipped, and these preferences keep their
-		// current values.
+	private void loadA6Settings(JSONObject importObject, ImportResult result) {
+
+		// Below API level 23 (M) the whole section is skipped, these preferences keep their
+		// current values, and the section is recorded as skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			try {
 				editor.putBoolean("pref_wakeup_device", importObject.getBoolean("wakeup"));
-				editor.commit();
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.wakeup", editor.commit());
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.wakeup", false);
 			} catch (NullPointerException e) {
 				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.wakeup", false);
 			}
 		
 			try {
 				// Brightness is read as text, parsed and clamped into 0.01..1: "0" or "-0.5"
 				// becomes 0.01, "1.7" becomes 1 and "0.4" stays; text that does not parse throws
-				// NumberFormatException, and the stored value stays as it was.
+				// NumberFormatException, and the stored value stays as it was. A clamped value
+				// still counts as applied.
 				float brightness = Float.valueOf(importObject.getString("brightness"));
 				if (brightness <= 0.000) {
 					brightness = 0.01f;
@@ -250,112 +356,131 @@
 				}
 				
 				editor.putFloat("pref_brightness", brightness );
-				editor.commit();
+				result.mark("a6settings.brightness", editor.commit());
 			} catch (NumberFormatException e) {
 				Logger.e(Tag, "", e,true);
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.brightness", false);
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.brightness", false);
 			} catch (NullPointerException e) {
 				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.brightness", false);
 			}
 			
 			try {
 				editor.putString("pref_time_screenon", importObject.getString("screen_on_time"));
-				editor.commit();
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.screen_on_time", editor.commit());
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.screen_on_time", false);
 			} catch (NullPointerException e) {
 				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.screen_on_time", false);
 			}	
 			
 			try {
 				editor.putString("pref_wakeup_mode", importObject.getString("modes"));
-				editor.commit();
-			} catch (JSONException e) {
-				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.modes", editor.commit());
+			} catch (JSONException e) {
+				Logger.e(Tag, "", e,true);
+				result.mark("a6settings.modes", false);
 			} catch (NullPointerException e) {
 				Logger.e(Tag, "", e,true);
-			}
+				result.mark("a6settings.modes", false);
+			}
+		} else {
+			result.mark("a6settings", false);
 		}
 	}
 	
 	/**
 	 * Load GPS settings.
 	 */
-	private void loadGPSSettings(JSONObject importObject) {
+	private void loadGPSSettings(JSONObject importObject, ImportResult result) {
 
 		
 		try {
 			// The JSON name "foreground" is stored under the key "is_foreground"; as elsewhere, a
-			// failed read leaves the old value.
+			// failed read leaves the old value and is recorded as skipped.
 			editor.putBoolean("is_foreground", importObject.getBoolean("foreground"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("gpssettings.foreground", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("gpssettings.foreground", false);
 		}
 		
 		try {
 			editor.putBoolean("pref_external_gps", importObject.getBoolean("extgps"));
-			editor.commit();
+			result.mark("gpssettings.extgps", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "extgps", e,true);
+			result.mark("gpssettings.extgps", false);
 		}
 		
 		try {
 			editor.putString("pref_fixpoints", importObject.getString("fixfotopoint"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("gpssettings.fixfotopoint", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("gpssettings.fixfotopoint", false);
 		}
 		
 		try {
 			editor.putBoolean("pref_copy_foto", importObject.getBoolean("dublefoto"));
-			editor.commit();
+			result.mark("gpssettings.dublefoto", editor.commit());
 		} catch (JSONException e) {
 			Logger.e(Tag, "dublefoto", e,true);
+			result.mark("gpssettings.dublefoto", false);
 		}
 	}
 	
 	/**
 	 * Load update PO settings.
 	 */
-	private void loadUpdatePO(JSONObject importObject) {
+	private void loadUpdatePO(JSONObject importObject, ImportResult result) {
 
 		try {
 			// Both update flags must be JSON booleans or boolean text, or that single preference
 			// is skipped.
 			editor.putBoolean("pref_auto_check_updates", importObject.getBoolean("check_updates"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("update_po.check_updates", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("update_po.check_updates", false);
 		} catch (NullPointerException e) {
 			Logger.e(Tag, "", e,true);
+			result.mark("update_po.check_updates", false);
 		}
 		
 		try {
 			editor.putBoolean("pref_update_notification", importObject.getBoolean("indicator"));
-			editor.commit();
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("update_po.indicator", editor.commit());
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("update_po.indicator", false);
 		} catch (NullPointerException e) {
 			Logger.e(Tag, "", e,true);
+			result.mark("update_po.indicator", false);
 		}
 	}
 	
 	/**
 	 * Load Premodes settings.
 	 */
-	private void loadPremodes(JSONObject importObject) {
-
-		
-		// The empty array is only a placeholder: a missing "premodes_array" returns here and
-		// leaves the existing table untouched.
+	private void loadPremodes(JSONObject importObject, ImportResult result) {
+
+		
+		// The empty array is only a placeholder: a missing "premodes_array" returns here, is
+		// recorded as skipped and leaves the existing table untouched.
 		JSONArray array = new JSONArray();
 		
 		try {
 			array = importObject.getJSONArray("premodes_array");
-		} catch (JSONException e) {
-			Logger.e(Tag, "", e,true);
+			result.mark("premodes.premodes_array", true);
+		} catch (JSONException e) {
+			Logger.e(Tag, "", e,true);
+			result.mark("premodes.premodes_array", false);
 			return;
 		}
 		
@@ -377,13 +502,15 @@
 		for (int i = 0 ; i < array.length(); i++) {
 
 			
-			// An entry that is not an object is logged and skipped without stopping the loop.
+			// An entry that is not an object is logged, recorded as rejected by its index and
+			// skipped without stopping the loop.
 			JSONObject temp = null;
 			
 			try {
 				temp = array.getJSONObject(i);
 			} catch (JSONException e) {
 				Logger.e(Tag, "", e,true);
+				result.rejectPremode(i);
 				continue;
 			}
 			
@@ -454,6 +581,10 @@
 						+ "," 
 						+ "premode_length"
 						+ ") VALUES ('"+ safeName + "','" + angle + "','" + acceleration + "','" + speed + "','" + time + "','" + length + "')");
+				result.premodeWritten();
+			} else {
+				// an incomplete entry is dropped and reported by its index in the array
+				result.rejectPremode(i);
 			}
 		}
 		
@@ -472,8 +603,9 @@
 	 * @param gps Import GPS settings.
 	 * @param updatePO Import update and PO settings.
 	 * @param premodes Import premodes.
-	 */
-	public void load_from_file(String file_path,
+	 * @return Which of the requested values were applied and which were skipped; never null.
+	 */
+	public ImportResult load_from_file(String file_path,
 							   boolean auth, 
 							   boolean common, 
 							   boolean appfolder, 
@@ -483,14 +615,15 @@
 							   boolean premodes) {
 		// Einlesen der Config
 		String file_data = "";
-		// The whole file is read before importSettings runs, so a read failure is logged and
-		// nothing at all is imported.
+		// The whole file is read before importSettings runs, so a read failure is logged, nothing
+		// at all is imported, and the returned result reports the document as not parsed.
 		try {
 			file_data = TrackTools.read_file_as_string(file_path);
-			this.importSettings(file_data,auth,common,appfolder,a6,gps,updatePO, premodes);
+			return this.importSettings(file_data,auth,common,appfolder,a6,gps,updatePO, premodes);
 		} catch (IOException excep) {
 			Logger.e(Tag, "", excep,true);
 		}	
+		return new ImportResult();
 	}
 	
 } //END CLASS
